The view holder records in TypedHolder can only be half managed through its own methods. Post info can be stored, but pre info cannot, and the disappeared bit can be cleared but neither set nor checked. Other code has to reach into the untyped payload and know the raw bit numbers. Please let callers store pre info, set and query the disappeared bit, and take pre or post info back without passing a number. Also, popInfo called with an invalid flag currently alters the record before it throws; the record should stay intact. Existing calls must otherwise behave as before.

The view holder part of this class is a small state machine over y1_2 records. Each record has an int in a that carries bits, and two info fields, b and c. Bit 4 says that b is valid, bit 8 says that c is valid, and bit 1 is the disappeared bit, going by the name of clearDisappearedFlag. The methods I am touching cover this state unevenly, and that is the need behind the work.

setPostInfo fetches or creates a record, writes c and sets bit 8. popInfo can hand back b for flag 4, yet setPostInfo has no counterpart that writes b and sets bit 4. In the same way clearDisappearedFlag clears bit 1, with no matching way beside it to set or test that bit. Code that needs the other half probably casts payload itself and repeats the get-or-create steps with literal numbers, which is easy to get wrong because nothing checks the slot types.

There is also a real fault in popInfo. It computes the remaining bits and writes them to record.a before it finds out whether the flag is 4 or 8. When the flag is neither, it throws IllegalArgumentException with "Must provide flag PRE or POST", but by then the record has already changed.

Take a record whose a is 12, so both infos are stored, and call popInfo with flag 12. Today 12 and 12 is nonzero, remaining becomes 0, record.a is set to 0, and then the exception is thrown. The entry is still in the map, because the removal comes later, and b and c still hold their objects. A following popInfo with flag 4 returns null, so the stored info is lost to the caller.

With the new order, the info is selected first. The same call with flag 12 throws the same exception with the same text, but record.a is still 12, so the following call with flag 4 returns b and leaves 8. A second example is a record with a equal to 9 and a call with flag 1. Today the record drops to 8 before the throw and the disappeared bit is gone, whereas afterwards it stays 9.

I could validate the flag at the very top of popInfo, which looks simpler. That would change a documented result, though: the comment above the method says that a missing record or an unset bit returns null even for an invalid flag. A caller may rely on that, so the check has to stay behind the bit test. Selecting the field in a when expression, after the bit test and before the first write, keeps that contract and fixes the fault.

For the missing half, I add setPreInfo next to setPostInfo, and both go through a private obtainRecord that holds the get-or-create step. setDisappearedFlag needs the same step, since a holder can be marked before any info exists for it. Without the shared helper, the same lookup would be written three times.

For reading, popPreInfo and popPostInfo call popInfo with the right bit, so new callers never need to pass a number. popInfo itself keeps its name, its parameters and its meaning for 4 and 8, because callers elsewhere probably pass those literals. The bit values become private constants in the companion object, and they keep the values 1, 4 and 8, so any code that handles the records directly still agrees with these methods.

The other duplication is the end of a record's life. Both popInfo and removeViewHolder set a to 0, set b and c to null and pass the record to y1_2.d.d. I move these four statements into a private recycle method. Its comment says that the record must already be out of the map, because a record that is handed over while still stored could end up serving two holders. Both callers meet this: popInfo calls records.h(index) first, and removeViewHolder gets the record from remove.

The order inside popInfo matters for one more reason. recycle clears b and c, so the info has to be held in a local before the record is reset. The new code reads it into info well before that point, so the last pop of a record returns the object that was stored and not null.

Moving the records into a class of their own would give real types and is tempting. However, the header says that a holder must only be used through the methods that match how it was built, and other code probably reads payload from such a holder directly. Replacing what sits in that slot would reach beyond this class. Completing the set of methods here gives callers what they need and leaves the stored objects as they are. I also add a short passage to the header that names the bits and the type that the record methods need.

Some edge cases keep their present behaviour. Popping pre info from a record with 12 leaves a at 8 and the entry in the map; b keeps its reference until the record is recycled, but bit 4 is clear, so it is not returned again. The entry is still dropped when neither 4 nor 8 remains, even if bit 1 is set, so popping the last info also forgets the disappeared bit. Clearing bit 1 on a record that has nothing else leaves an empty record in the map, which obtainRecord simply reuses.

Two details of the new methods follow from existing ones. setPreInfo accepts a null info, just as setPostInfo does, so bit 4 can be set while popPreInfo returns null. hasDisappearedFlag returns false for a holder that has no record and does not create one, since a query should not fill the map. This matches clearDisappearedFlag, which also ignores an unknown holder.

A test should store pre and post info for one holder, pop each, and check that each returns its own object and that a second pop gives null. It should set the disappeared bit on a fresh holder, see it reported, clear it and see it gone, with stored info untouched. It should also pin the invalid flag in both forms: 12 on a record with 12 throws and both infos can still be popped, while the same flag on an unknown holder returns null. Finally, it should check that removeViewHolder leaves neither info nor disappeared bit behind.

@@ -6,7 +6,9 @@
  * records, counting and releasing keyed locks, collecting spans over text, forwarding action mode
  * callbacks, Glide bitmap encoding and cache entries, and handling an update check response. No
  * method checks type before casting, so a holder must only be used through the methods that match
- * how it was built.
+ * how it was built. The view holder record methods need a holder built with type 4. In the flags of
+ * a record, bit 1 marks a disappeared holder, bit 4 says that pre info is stored, and bit 8 says
+ * that post info is stored.
  */
 package app.util
 
@@ -244,14 +246,34 @@
      * flag 8 without clearing any other bits.
      */
     fun setPostInfo(holder: RecyclerView.ViewHolder?, info: RecyclerView.ItemAnimator.ItemHolderInfo?) {
+        val record = obtainRecord(holder)
+        record.c = info
+        record.a = record.a or FLAG_POST
+    }
+
+    /**
+     * Fetches or creates the record for the holder, stores info as its pre info in b, and sets
+     * flag 4 without clearing any other bits.
+     */
+    fun setPreInfo(holder: RecyclerView.ViewHolder?, info: RecyclerView.ItemAnimator.ItemHolderInfo?) {
+        val record = obtainRecord(holder)
+        record.b = info
+        record.a = record.a or FLAG_PRE
+    }
+
+    /**
+     * Returns the record stored for the holder. If there is none, a new one is stored first, so
+     * the result is always the record that later calls will find.
+     */
+    private fun obtainRecord(holder: RecyclerView.ViewHolder?): y1_2 {
         val records = payload as j_2
-        var record = records.get(holder) as y1_2?
-        if (record == null) {
-            record = y1_2.a()
-            records.put(holder, record)
-        }
-        record!!.c = info
-        record.a = record.a or 8
+        val existing = records.get(holder) as y1_2?
+        if (existing != null) {
+            return existing
+        }
+        val created = y1_2.a()!!
+        records.put(holder, created)
+        return created
     }
 
     /**
@@ -367,42 +389,46 @@
 
     /**
      * Returns b for flag 4 or c for flag 8, but only when that bit is set. A missing record or an
-     * unset bit returns null, even for an invalid flag.
+     * unset bit returns null, even for an invalid flag. An invalid flag that matches a set bit
+     * throws and leaves the record unchanged.
      */
     fun popInfo(holder: RecyclerView.ViewHolder?, flag: Int): RecyclerView.ItemAnimator.ItemHolderInfo? {
         val records = payload as j_2
         val index = records.d(holder)
-        if (index >= 0) {
-            val record = records.j(index) as y1_2?
-            if (record != null) {
-                val flags = record.a
-                if ((flags and flag) != 0) {
-                    val remaining = flags and flag.inv()
-                    record.a = remaining
-                    val info: RecyclerView.ItemAnimator.ItemHolderInfo?
-                    if (flag == 4) {
-                        info = record.b
-                    } else {
-                        if (flag != 8) {
-                            throw IllegalArgumentException("Must provide flag PRE or POST")
-                        }
-                        info = record.c
-                    }
-                    // The entry is dropped once neither bit 4 nor bit 8 remains, even if bit 1 is
-                    // still set. For example, flags 9 with flag 8 leaves 1, so the record is
-                    // removed, reset and handed to y1_2.d.d.
-                    if ((remaining and 0xc) == 0) {
-                        records.h(index)
-                        record.a = 0
-                        record.b = null
-                        record.c = null
-                        y1_2.d.d(record)
-                    }
-                    return info
-                }
-            }
-        }
-        return null
+        if (index < 0) {
+            return null
+        }
+        val record = records.j(index) as y1_2? ?: return null
+        val flags = record.a
+        if ((flags and flag) == 0) {
+            return null
+        }
+        // The info is read before anything is written, so an invalid flag cannot leave the record
+        // half changed, and recycling the record below cannot clear the result.
+        val info: RecyclerView.ItemAnimator.ItemHolderInfo? = when (flag) {
+            FLAG_PRE -> record.b
+            FLAG_POST -> record.c
+            else -> throw IllegalArgumentException("Must provide flag PRE or POST")
+        }
+        val remaining = flags and flag.inv()
+        record.a = remaining
+        // The entry is dropped once neither bit 4 nor bit 8 remains, even if bit 1 is still set.
+        // For example, flags 9 with flag 8 leaves 1, so the record is removed and recycled.
+        if ((remaining and FLAG_PRE_AND_POST) == 0) {
+            records.h(index)
+            recycle(record)
+        }
+        return info
+    }
+
+    /** Takes back the info stored by setPreInfo, or returns null if there is none. */
+    fun popPreInfo(holder: RecyclerView.ViewHolder?): RecyclerView.ItemAnimator.ItemHolderInfo? {
+        return popInfo(holder, FLAG_PRE)
+    }
+
+    /** Takes back the info stored by setPostInfo, or returns null if there is none. */
+    fun popPostInfo(holder: RecyclerView.ViewHolder?): RecyclerView.ItemAnimator.ItemHolderInfo? {
+        return popInfo(holder, FLAG_POST)
     }
 
     fun put(modelClass: Class<*>?, resourceClass: Class<*>?, transcodeClass: Class<*>?, list: List<*>?) {
@@ -482,7 +508,22 @@
         // Clears only bit 1 and leaves bits 4 and 8 as they are. A holder with no record is
         // ignored.
         val record = (payload as j_2).get(holder) as y1_2? ?: return
-        record.a = record.a and 1.inv()
+        record.a = record.a and FLAG_DISAPPEARED.inv()
+    }
+
+    /**
+     * Sets only bit 1. A holder with no record gets one, because it can disappear before any info
+     * is stored for it.
+     */
+    fun setDisappearedFlag(holder: RecyclerView.ViewHolder?) {
+        val record = obtainRecord(holder)
+        record.a = record.a or FLAG_DISAPPEARED
+    }
+
+    /** Returns false for a holder with no record, and does not create one. */
+    fun hasDisappearedFlag(holder: RecyclerView.ViewHolder?): Boolean {
+        val record = (payload as j_2).get(holder) as y1_2?
+        return record != null && (record.a and FLAG_DISAPPEARED) != 0
     }
 
     /**
@@ -528,11 +569,19 @@
         }
         val record = (payload as j_2).remove(holder) as y1_2?
         if (record != null) {
-            record.a = 0
-            record.b = null
-            record.c = null
-            y1_2.d.d(record)
-        }
+            recycle(record)
+        }
+    }
+
+    /**
+     * Resets the record and hands it to y1_2.d.d. The record must already be out of the map, or
+     * it could end up serving two holders.
+     */
+    private fun recycle(record: y1_2) {
+        record.a = 0
+        record.b = null
+        record.c = null
+        y1_2.d.d(record)
     }
 
     /**
@@ -586,6 +635,13 @@
         @JvmField
         var instance: TypedHolder? = null
 
+        // Bits in field a of a view holder record. Code that handles the records directly uses the
+        // same values, so they must not change.
+        private const val FLAG_DISAPPEARED = 1
+        private const val FLAG_PRE = 4
+        private const val FLAG_POST = 8
+        private const val FLAG_PRE_AND_POST = FLAG_PRE or FLAG_POST
+
         @JvmStatic
         fun getPreferences(context: Context): SharedPreferences {
             return context.getSharedPreferences("app_set_id_storage", 0)
